When an AI coach plan does not fit the fixed binary record, encoding it says nothing. Plan values, completion marks and leave days past the limits vanish. A course whose announced content count disagrees with its content list shifts everything after it. Too many courses also go unremarked. We want warnings in the log that identify the field or course and give the counts, plus low-level count summaries for both encode and decode. The printed plan should also include the coach type and separate the two physical fitness values. The bytes written and values read must stay the same.

The record that `encode` produces has a fixed length: `mLengthToWrite` returns 9960 whatever the plan contains. The properties that feed it are ordinary lists with no upper bound, so a caller can hand over more than the layout has room for. Today nothing in the class reports that, and the only symptom would be a device that shows a wrong or incomplete plan.

The plan values are the simplest case. `mPlanTime.chunked(28)` splits the list into blocks, and `repeat(4)` writes at most four of them. The completion marks go through the same steps with `mCompletionMark.chunked(28)`. Anything past entry 112 is therefore left out, which the comment above the plan blocks admits, but the running program never mentions it.

Take a plan with 130 values. `chunked(28)` yields five blocks, four of 28 and one of 18, and the loop writes only the first four. Under the present lines the last 18 values disappear silently. Under the new lines the same four blocks are written, and the log also says that `mPlanTime` has 130 entries and that the last 18 are not sent because the record holds 112.

Leave days have the same weakness with a smaller limit. Exactly four slots are written, so with six leave days the last two are lost. Since the rule is the same as for the two day lists, I use one small helper, `warnIfDropped`, which takes the field name, the size and the limit. It warns only when the size is strictly greater than the limit, so a list that exactly fills its slots stays quiet.

The courses are the more dangerous case, because there the damage is not confined to one field. The code writes all of `plan.mCoursesContent` and then pads with `10 - plan.mCourseContentNumber` empty entries. The padding trusts the announced number, while the content comes from the list itself. If the two disagree, the course no longer fills ten slots, and every later course lands at the wrong offset.

Suppose the first course has code 7, announces 3 content entries and holds 5. The present lines write the 5 entries and then 7 empty ones, which makes 12 slots. Each empty slot is two 32-bit zeros, and a real entry is probably the same 8 bytes, so the next course starts 16 bytes late. With the new lines the bytes are identical, but the log reads "encode: course 0 (code 7) announces 3 content entries, holds 5 and fills 12 of 10 slots".

Comparing only the announced number with the list size would not be enough. A course that announces 12 entries and really holds 12 is consistent, yet `paddingCount` is -2, `repeat` does nothing, and 12 slots are filled. The opposite also matters: announcing 12 and holding 10 fills exactly ten slots but gives the reader a wrong count. So `warnIfCourseMisaligned` stays silent only when both conditions hold, namely that the counts agree and that exactly ten slots are filled. It receives the `paddingCount` that the loop uses, so the slot count it reports follows the actual padding.

The number of courses also has a ceiling that follows from the record length. Before the first course come 104 bytes: two single bytes, a 6-byte start time, 32 bytes of day blocks, 40 bytes of statistics and 24 bytes of leave days. I take the 6 bytes for a time from the size of an empty leave-day slot, which is a 16-bit and a 32-bit zero. A course takes an 8-byte header plus ten 8-byte slots, so 88 bytes. Then (9960 - 104) / 88 is exactly 112, and the even division makes me confident in the arithmetic. A list of 113 courses would need 10048 bytes, so `warnIfTooManyCourses` reports it. What the base class does with bytes beyond the length still has to be checked, so the message says only that the courses do not fit.

One could argue for throwing an exception, or for clipping the lists and correcting the padding. I do not want either here. An exception would break callers whose oversized plans are sent today, and a different padding would change bytes that the device firmware depends on. The immediate need is to learn when this happens, and a warning gives that without touching the protocol.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. Problems go out at warning level, which the default configuration shows. The routine summaries use `fine`, which the default configuration hides, so ordinary syncs do not fill the log. The messages contain counts, positions and course codes only. I deliberately leave out the scores and fitness values, because those are health data about the wearer and add nothing to a layout diagnosis.

On the reading side, `decode` ends right after the last score and leaves no trace of what it obtained. A summary with the sizes of `mPlanTime` and `mCompletionMark` makes it visible whether the day values arrived at all. The two lists are meant to line up block for block, so if their sizes differ, one of them came from incomplete data and a warning is justified. I do not warn when both are short by the same amount, because I cannot say from these lines that this is always an error.

The printed form of a plan is a diagnostic too. Two screens of the app, one of them in the factory test, receive a plan through `onReadAICoachPlanV2`, and printing it there is a natural way to inspect it. The string omits `mAICoachType`, and it glues two values together: with 41.5 and 44.0 it prints "mPhysicalFitnessStartTime = 41.5mPhysicalFitnessEndTime = 44.0". I put the coach type first and insert the " , " separator that the neighbouring values use. The comment about the missing property has to change with it. Anything that parses this text would notice, but that is unlikely for a string in this format.

The limits sit in a private companion object, next to the length they depend on. The write loops keep their literal numbers, because rewriting them would mix a cleanup into a change that promises unchanged bytes. The cost is that the two sets of numbers have to be kept in step, so the comment on the constants says so. The loop over `mCourses` now uses `withIndex()`, which keeps the same order and only supplies the position for the message.

A test should attach a handler to the logger and pin down the boundaries. 112 plan values, four leave days and a course that announces and holds ten entries must give no warning, while 113, five, and the 3-against-5 course must each give one. Courses with 12 announced and 12 held, and with 12 announced and 10 held, deserve their own cases because they exercise the two halves of the condition separately. The test should also compare the encoded bytes of a normal plan with a fixed expected array, since the output must not move. A final assertion on `toString` can check the coach type and the separator.

@@ -11,6 +11,7 @@
 
 import com.brinomex.baseble.data.BleWritable
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 /**
  * Both mPlanTime and mCompletionMark are flat lists of day values grouped 28 to a block. At most
@@ -43,6 +44,26 @@
     override val mLengthToWrite: Int
         get() = 9960
 
+    /**
+     * The limits describe the layout that encode writes. They are used for logging only, so they
+     * have to be kept in step with the numbers in encode.
+     */
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BleAICoachGeneratePlanV2::class.java.name)
+
+        // Four blocks of 28 values, for the plan values and for the completion marks.
+        const val MAX_DAY_VALUES = 112
+        const val MAX_LEAVE_DAYS = 4
+        const val CONTENT_SLOTS_PER_COURSE = 10
+
+        // Coach type and week count (2), start time (6), day blocks (32), statistics (40) and
+        // leave days (24).
+        const val BYTES_BEFORE_COURSES = 104
+
+        // An 8-byte header and ten content slots of 8 bytes each.
+        const val BYTES_PER_COURSE = 88
+    }
+
     override fun decode() {
         super.decode()
         // Clearing first stops a second decode from appending to earlier results. Each of the four
@@ -75,6 +96,18 @@
         mHalfHorseEndScore = readInt32(ByteOrder.LITTLE_ENDIAN)
         mWholeHorseStartScore = readInt32(ByteOrder.LITTLE_ENDIAN)
         mWholeHorseEndScore = readInt32(ByteOrder.LITTLE_ENDIAN)
+
+        LOGGER.fine(
+            "decode: mPlanTime has ${mPlanTime.size} entries, " +
+                "mCompletionMark has ${mCompletionMark.size} entries"
+        )
+        // Both lists come from four blocks of the same width, so they must end up equally long.
+        if (mPlanTime.size != mCompletionMark.size) {
+            LOGGER.warning(
+                "decode: mPlanTime has ${mPlanTime.size} entries but mCompletionMark has " +
+                    "${mCompletionMark.size}, the received data is probably incomplete"
+            )
+        }
     }
 
     override fun encode() {
@@ -84,6 +117,7 @@
         writeObject(BleTime.ofLocal(mPlanStartTime))
         // For example, 60 entries split into chunks of 28, 28 and 4. Three blocks are written and
         // the fourth slot becomes a 4-byte zero. Entries past the 112th are never sent.
+        warnIfDropped("mPlanTime", mPlanTime.size, MAX_DAY_VALUES)
         val mPlanTimes = mPlanTime.chunked(28)
         repeat(4){
             if (mPlanTimes.size > it){
@@ -95,6 +129,7 @@
         }
         // Completion marks use the same four-block layout, so the two lists line up block for
         // block.
+        warnIfDropped("mCompletionMark", mCompletionMark.size, MAX_DAY_VALUES)
         val completionMarks = mCompletionMark.chunked(28)
         repeat(4){
             if (completionMarks.size > it){
@@ -115,6 +150,7 @@
         writeInt32(mHalfHorseEndScore, ByteOrder.LITTLE_ENDIAN)
         writeInt32(mWholeHorseStartScore, ByteOrder.LITTLE_ENDIAN)
         writeInt32(mWholeHorseEndScore, ByteOrder.LITTLE_ENDIAN)
+        warnIfDropped("mLeaveDayV2", mLeaveDayV2.size, MAX_LEAVE_DAYS)
         // Exactly four leave-day slots are always written. An empty slot is a 16-bit zero followed
         // by a 32-bit zero, and any leave days after the fourth are not sent.
         repeat(4) {
@@ -125,9 +161,16 @@
                 writeInt32(0, ByteOrder.LITTLE_ENDIAN)
             }
         }
+        LOGGER.fine(
+            "encode: mPlanTime has ${mPlanTime.size} entries, " +
+                "mCompletionMark has ${mCompletionMark.size} entries, " +
+                "mLeaveDayV2 has ${mLeaveDayV2.size} entries, " +
+                "mCourses has ${mCourses.size} entries"
+        )
+        warnIfTooManyCourses()
         // Each course starts with an 8-byte header holding the code, content count, time, calorie,
         // repeat count and a zero byte.
-        for (plan in mCourses) {
+        for ((index, plan) in mCourses.withIndex()) {
             writeInt8(plan.mCourseCode)
             writeInt8(plan.mCourseContentNumber)
             writeInt16(plan.mCourseTime, ByteOrder.LITTLE_ENDIAN)
@@ -138,6 +181,7 @@
 
             // pad the course content up to 10 entries
             val paddingCount = 10 - plan.mCourseContentNumber
+            warnIfCourseMisaligned(index, plan, paddingCount)
             repeat(paddingCount) {
                 writeInt32(0)
                 writeInt32(0)
@@ -147,14 +191,61 @@
     }
 
     /**
-     * The string includes every constructor property except mAICoachType.
+     * Logs a warning when [size] is above [limit], because encode leaves out the entries past it.
+     */
+    private fun warnIfDropped(field: String, size: Int, limit: Int) {
+        if (size > limit) {
+            LOGGER.warning(
+                "encode: $field has $size entries, the last ${size - limit} are not sent " +
+                    "because the record holds $limit"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning when the courses need more bytes than the fixed record length leaves them.
+     */
+    private fun warnIfTooManyCourses() {
+        val capacity = (mLengthToWrite - BYTES_BEFORE_COURSES) / BYTES_PER_COURSE
+        if (mCourses.size > capacity) {
+            LOGGER.warning(
+                "encode: mCourses has ${mCourses.size} entries, but only $capacity fit in " +
+                    "$mLengthToWrite bytes"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning when the announced content count of a course is wrong, or when its content
+     * and padding do not fill exactly ten slots. In the second case all later courses are shifted.
+     */
+    private fun warnIfCourseMisaligned(
+        index: Int,
+        course: BleAICoachDayPlanCourseV2,
+        paddingCount: Int
+    ) {
+        val announced = course.mCourseContentNumber
+        val actual = course.mCoursesContent.size
+        val filled = actual + maxOf(0, paddingCount)
+        if (announced != actual || filled != CONTENT_SLOTS_PER_COURSE) {
+            LOGGER.warning(
+                "encode: course $index (code ${course.mCourseCode}) announces $announced " +
+                    "content entries, holds $actual and fills $filled of " +
+                    "$CONTENT_SLOTS_PER_COURSE slots"
+            )
+        }
+    }
+
+    /**
+     * The string includes every constructor property.
      */
     override fun toString(): String {
-        return "BleAICoachGeneratePlanV2(mPlanTime=$mPlanTime, mCompletionMark=$mCompletionMark" +
+        return "BleAICoachGeneratePlanV2(mAICoachType=$mAICoachType" +
+            ", mPlanTime=$mPlanTime, mCompletionMark=$mCompletionMark" +
             ", mPlanWeekNum = $mPlanWeekNum,mPlanStartTime=$mPlanStartTime,mProgress = $mProgress" +
             ", mDistance = $mDistance , mCalorie = $mCalorie ,mVo2MaxStartTime = " +
             "$mVo2MaxStartTime , mVo2MaxEndTime = $mVo2MaxEndTime , mPhysicalFitnessStartTime = " +
-            "${mPhysicalFitnessStartTime}mPhysicalFitnessEndTime = $mPhysicalFitnessEndTime" +
+            "$mPhysicalFitnessStartTime , mPhysicalFitnessEndTime = $mPhysicalFitnessEndTime" +
             " , mHalfHorseStartScore = $mHalfHorseStartScore,mHalfHorseEndScore = $mHalfHorseEndScore" +
             " , mWholeHorseStartScore = $mWholeHorseStartScore, mWholeHorseEndScore = " +
             "$mWholeHorseEndScore , mCourses=$mCourses, mLeaveDayV2 = $mLeaveDayV2)"
